The scan in ConditionCollector.c is hard to follow. It uses a do/while loop that resets `value` on every pass and sets `candidate` to null before breaking out. Finding the owner's device and reading its on/off state are mixed together, so it takes careful reading to confirm that a missing device and a device without the ON_OFF capability both give null.

I want the lookup and the state read to be simple and separately readable. The result must stay exactly what c returns today for every collection and every `requireEnabled` value, so the condition this collector feeds keeps working.

Today c pulls an Iterator from `devices` and runs a do/while loop. On each pass it stores `hasNext`, resets `value` to null and, when there is no next element, sets `candidate` to null and breaks. Otherwise it takes the next element and keeps going while `b.S` says its id differs from the owner's device id. After the loop a null check on `device` guards the capability lookup, and `value` is filled in only if the ON_OFF trait is present. The result is `b.S(value, this.requireEnabled)`.

The logic is correct, but its correctness rests on side effects spread over the loop. `value` is assigned null inside the loop body only so that it is null after the loop. The explicit `candidate = null` on the no-match path exists only to make the later `device != null` check meaningful. Two comments are needed to explain why those assignments exist. That is a sign the structure is fighting the intent, which is simply "find the first matching device, then read its state or give null".

I want to split c into two small private helpers. `findOwnerDevice` walks the collection with an enhanced for loop and returns the first device whose id matches, or null. `readOnOffState` takes a possibly null device and returns its on/off value, or null when there is no device or no ON_OFF trait. c then reduces to a throwOnFailure call, one line composing the helpers, and the same final `b.S` test. Each helper uses early returns, so no variable has to be pre-reset to carry null out of a loop. With the iterator gone, the `java.util.Iterator` import is no longer needed.

One alternative the code suggests is to hoist `this.owner.getDevice().getId()` out of the loop, since it does not change between passes. I do not want that. The current loop calls `owner.getDevice()` only after `hasNext` is true, so an empty collection never touches the owner's device at all. Hoisting it would add a call on the empty path, which could throw if the owner has no device yet. So the id comparison stays inside the loop, evaluated per candidate exactly as now. I also keep `b.S` for the comparison, the same way it is called today, rather than switching to another equality check whose null handling might differ.

I make `readOnOffState` static because it needs nothing from the instance. `findOwnerDevice` stays an instance method because it reads `this.owner`. The getOrNull comment moves with the capability lookup and is reworded, since the state is now returned rather than "left" in `value`. The comment that `devices` is set only by e stays at the point where c casts it. The header comment still describes the behaviour correctly, and d and e are untouched, so creating instances and invoking them work as before.

Walking two inputs through both versions shows the mapping holds. Take a collection holding device A with id 1 and device B with id 2, an owner whose device id is 2, B's ON_OFF state true, and `requireEnabled` true. The old loop skips A, stops on B with `value` null, then reads true and returns `b.S(true, true)`. The new code returns B from `findOwnerDevice`, reads true, and makes the same call. Now take an empty collection with `requireEnabled` false. The old loop breaks at once with `value` null and returns `b.S(null, false)`. The new loop never runs, `findOwnerDevice` returns null, `readOnOffState` returns null, and the same `b.S(null, false)` follows. In neither version is `owner.getDevice()` invoked.

The remaining edge cases are a matching device lacking the ON_OFF trait and several devices sharing the owner's id. In the first, getOrNull yields null and the result is `b.S(null, requireEnabled)`, as today. In the second, the first match wins in both versions, because both iterate in the collection's own order and stop at the first hit.

A test should pin these cases down: a match with state true or false against both `requireEnabled` values, a match without the trait, no match, an empty collection without any owner-device access, and duplicate ids resolving to the first.

@@ -11,7 +11,6 @@
 import kotlin.jvm.optionals.OptionalsKt;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 final class ConditionCollector
 extends qqg
@@ -30,36 +29,36 @@
     public final Object c(Object object) {
         ResultKt.throwOnFailure(object);
         // devices is set only by e, so c must run on an instance made by e.
-        Iterator iterator = ((Collection) this.devices).iterator();
-        Boolean value;
-        CameraStatusProvider owner;
-        Object candidate;
-        // Finds the device matching the owner's device and reads its on/off state.
-        do {
-            boolean hasNext = iterator.hasNext();
-            // value is reset on every pass, so it stays null when no device matches or when the
-            // match has no on/off trait.
-            value = null;
-            if (!hasNext) {
-                // With no match, candidate is null, so the device branch is skipped and null goes
-                // to the final test.
-                candidate = null;
-                break;
-            }
-            owner = this.owner;
-            candidate = iterator.next();
-        } while (!b.S(((Device) candidate).getId(), owner.getDevice().getId()));
-        Device device = (Device) candidate;
-        if (device != null) {
-            // getOrNull turns an empty Optional into null, so a device without the ON_OFF
-            // capability leaves value null.
-            OnOffTrait setting = (OnOffTrait) OptionalsKt.getOrNull(device.getCapability(Capability.ON_OFF, OnOffTrait.class));
-            if (setting != null) {
-                value = setting.state.getValue();
+        // Finds the device matching the owner's device and reads its on/off state; the state is
+        // null when no device matches or when the match has no on/off trait.
+        Boolean value = readOnOffState(this.findOwnerDevice((Collection) this.devices));
+        Boolean matches = b.S(value, this.requireEnabled);
+        return matches;
+    }
+
+    // Returns the first device whose id matches the owner's device, or null when none does. The
+    // owner's device is read only once there is a candidate to compare against.
+    private Device findOwnerDevice(Collection collection) {
+        for (Object candidate : collection) {
+            if (b.S(((Device) candidate).getId(), this.owner.getDevice().getId())) {
+                return (Device) candidate;
             }
         }
-        Boolean matches = b.S(value, this.requireEnabled);
-        return matches;
+        return null;
+    }
+
+    // Returns the device's on/off state, or null when there is no device.
+    private static Boolean readOnOffState(Device device) {
+        if (device == null) {
+            return null;
+        }
+        // getOrNull turns an empty Optional into null, so a device without the ON_OFF
+        // capability yields null.
+        OnOffTrait setting = (OnOffTrait) OptionalsKt.getOrNull(device.getCapability(Capability.ON_OFF, OnOffTrait.class));
+        if (setting == null) {
+            return null;
+        }
+        return setting.state.getValue();
     }
 
     @Override
